AddressInputHolder can put its global layout listener on the root view's tree observer, through attachLayoutListener or registerLayoutListener, but it offers no way to take it off again. Once the row is attached, the listener can keep firing on layout passes after the panel has been dismissed, and it keeps the holder reachable. Please give the holder a public detachLayoutListener(), which the dismiss handling already calls by that name. It should undo every attach made so far, be harmless when nothing is attached, and allow attaching again later. Attaching itself should behave as it does now.

attachLayoutListener and registerLayoutListener have the same body. Each takes rootView, asks it for its viewTreeObserver, calls addOnGlobalLayoutListener with layoutListener, and then passes the observer and the listener to ViewTreeObserverRegistry.registerObserver. Neither keeps any note of what it added, and the class comment describes only the adding side. The listener is built as GlobalLayoutDispatcher2(this, 8), so whatever holds the listener probably holds the holder and its view tree too.

That matters when the row goes away. OnDismissDispatcher calls detachLayoutListener on the holder, so the dismiss path expects the holder to clean up after itself. The holder is the right owner for this, because it creates the listener and is the one that adds it. The missing piece is a removal that reliably matches the additions.

The obvious version is one line: rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener). I do not want that, because it assumes exactly one addition, made with the current listener on the current root view. None of those assumptions is enforced here. Both attach functions are public and can both be called, and every inflate assigns a new rootView and a new layoutListener.

Take a holder on which attachLayoutListener and then registerLayoutListener have been called. Under the present lines the observer has been given the same listener twice, so onGlobalLayout runs twice per layout pass. The platform's remove call drops one occurrence, so the one-line version would leave the other firing. With the new code layoutAttachments has two entries, detachLayoutListener makes two remove calls, and the list ends up empty. A second example is inflate, attach, inflate again, then detach: by then layoutListener refers to an object that was never added, whereas the recorded entry still has the first listener and the first view.

I could instead make a second attach a no-op, which would reduce the bookkeeping to one field. That would change how often the listener runs for any caller that uses both functions today, and attaching is supposed to stay as it is. So I keep one small entry per addition, holding the view, the observer and the listener. With two identical bodies to extend, I also move them into one private function, addLayoutListener, so that the recording cannot be present in one and forgotten in the other. Both public names remain.

The choice of observer needs care. A view that is not yet in a window hands out a temporary ViewTreeObserver. When the view is attached to a window, Android merges that observer's listeners into the window's observer and marks the temporary one as dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. inflate passes a null parent, so attaching the listener before the row is placed in a window is an ordinary order of events, not an exotic one.

For that reason detachLayoutListener uses the recorded observer while isAlive is true, and otherwise asks the recorded view for its current one. Preferring the recorded observer also covers a row that was attached while in a window and has since been taken out of it: the view would then return a different observer, but the recorded one is where the listener sits. One case remains open. If the listener is added before the row enters a window and detach is called only after the row has left it, the recorded observer is dead and the view no longer leads to the window's observer. Detaching while the row is still in the window avoids this, and the function's comment says so.

Calling detach before inflate or before any attach finds an empty list and does nothing, and so does a second detach in a row. The list is cleared at the end, so the entries do not keep old views alive. layoutListener itself is not set to null, which means a later attachLayoutListener adds the same listener again and records a fresh entry. The remaining isAlive check before the remove call is there so that a dismiss never fails on a dead observer.

ViewTreeObserverRegistry is the one loose end. The attach path still calls registerObserver with the same three arguments, right after the listener is added and recorded. I leave the registry's own record alone on detach and state that in the comment, because whether it needs a matching call still has to be checked against that class. Removing the listener from the observer is what stops the callbacks, and that does not depend on the registry.

Tests should pin down the pairing of additions and removals. One attach followed by detach should leave the listener silent on the next global layout dispatch, and so should attachLayoutListener plus registerLayoutListener followed by a single detach. A further test should attach before the view is in a window, add the view to one, and then detach, checking both that nothing is thrown and that no callback arrives. I would also cover detach on a fresh holder, detach after a second inflate, and attach after detach, where the callback must come back exactly once per pass.

@@ -4,7 +4,8 @@
  * count label starts at "0/200", and a text watcher built with that label receives later edits.
  * inflate also creates a global layout listener but does not add it. attachLayoutListener or
  * registerLayoutListener adds it to the root view's tree observer; before inflate, rootView is
- * null and both do nothing.
+ * null and both do nothing. detachLayoutListener takes off every listener added this way, after
+ * which the listener can be attached again.
  */
 package app.ui
 
@@ -27,6 +28,10 @@
     var rootView: View? = null
     var index = -1
     var layoutListener: GlobalLayoutDispatcher2? = null
+
+    // One entry per added listener that detachLayoutListener has not removed yet. Attaching twice,
+    // or again after another inflate, adds a further entry and keeps the earlier one.
+    private val layoutAttachments = mutableListOf<LayoutAttachment>()
 
     fun inflate(): View? {
         val inflater = ViewUtils5.getInflater(context)
@@ -52,7 +57,8 @@
         editText?.addTextChangedListener(InputTextWatcher3(this, countView, 0))
         clearButton?.let { ViewUtils5.setClickListener(CardClickListener(this, 4), it) }
         // Only created here; it reaches the view tree only when attachLayoutListener or
-        // registerLayoutListener runs afterwards.
+        // registerLayoutListener runs afterwards. A listener attached after an earlier inflate
+        // stays attached, and detachLayoutListener still removes it.
         layoutListener = GlobalLayoutDispatcher2(this, 8)
         return rootView
     }
@@ -66,27 +72,53 @@
 
     /**
      * Adds the listener to the observer and also records it in ViewTreeObserverRegistry under the
-     * OnGlobalLayoutListener type; registerLayoutListener has an identical body.
+     * OnGlobalLayoutListener type; registerLayoutListener does the same. Every call adds the
+     * listener once more, and one detachLayoutListener call undoes them all.
      */
     fun attachLayoutListener() {
+        addLayoutListener()
+    }
+
+    fun registerLayoutListener() {
+        addLayoutListener()
+    }
+
+    /**
+     * Removes every listener added so far and does nothing if there is none. Call it while the row
+     * is still in its window: a listener added before the row entered the window can only be
+     * reached through the view then. The ViewTreeObserverRegistry record is left as it is.
+     */
+    fun detachLayoutListener() {
+        layoutAttachments.forEach { attachment ->
+            // An observer obtained before the view entered a window is dead afterwards; its
+            // listeners have moved to the observer the view returns now.
+            val observer = if (attachment.observer.isAlive) {
+                attachment.observer
+            } else {
+                attachment.view.viewTreeObserver
+            }
+            if (observer != null && observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(attachment.listener)
+            }
+        }
+        layoutAttachments.clear()
+    }
+
+    private fun addLayoutListener() {
         rootView?.let { view ->
             val observer = view.viewTreeObserver
             if (observer != null) {
                 val listener = layoutListener
                 observer.addOnGlobalLayoutListener(listener)
+                layoutAttachments.add(LayoutAttachment(view, observer, listener))
                 ViewTreeObserverRegistry.registerObserver(observer, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
             }
         }
     }
 
-    fun registerLayoutListener() {
-        rootView?.let { view ->
-            val observer = view.viewTreeObserver
-            if (observer != null) {
-                val listener = layoutListener
-                observer.addOnGlobalLayoutListener(listener)
-                ViewTreeObserverRegistry.registerObserver(observer, listener, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-            }
-        }
-    }
+    private class LayoutAttachment(
+        val view: View,
+        val observer: ViewTreeObserver,
+        val listener: GlobalLayoutDispatcher2?
+    )
 }
